Nothing is logged when the app records the last update time of a download. The same goes for the chapter/point data and the model and real papers. If a write fails, or a caller passes a paper type other than model (0) or real (1), the time is lost or filed under a key nobody reads, and nothing says so. I want these writes to leave a trace in the log, with failures and odd types flagged.

The update-time setters write a string under a key built from a prefix and the course id. `setUpdateTime`, `setPointUpdateTime` and `setPaperUpdateTime` each call `prefs.edit().putString(...).commit()` and throw away the boolean that `commit()` returns. The paper variants also build the key from the raw `type` int. The doc comments say only 0 and 1 mean anything, but any number is accepted without a word. These stored times decide whether the download checks fetch the data again. So a lost write, or a time filed under the wrong type, shows up only as a download that repeats or is never refreshed. Nothing points back at the cause.

I keep this to the update-time section. The other setters (uid, pkey, switches) are plain user state, and logging every one of them would be noise. The pkey is also a credential that has no place in a log. For the update times I add one private helper that all three setters use. It commits the edit and writes a debug line with the key and the time on success, or a warning when `commit()` returns false. A second small helper warns when a paper type is neither 0 nor 1. Both paper methods call it, the getter included, because a wrong type on the read side is just as silent. I do not reject or clamp the type. A caller might rely on some other number today, and the stored keys have to stay exactly as they are, so the behaviour must not change.

The keys stay byte for byte the same. They are still `KEY_UPDATE_TIME + courseId`, `KEY_POINT_UPDATE_TIME + courseId` and `KEY_PAPER_UPDATE_TIME + type + "_" + courseId`. The getters still return "" when nothing is stored, and `setPointUpdateTime` keeps its (time, courseId) argument order. The debug line carries the full key, so an accidental swap of those two arguments becomes easy to spot. Logging needs `android.util.Log` imported and a `TAG` constant next to the other constants. The tag is the class name, not the preferences name.

Take `setPaperUpdateTime("101", 2, "2015-01-01")`. Today it silently stores under "paperUpdateTime_2_101". Afterwards it stores under the same key and logs "unexpected paper type 2" as a warning, followed by "stored paperUpdateTime_2_101 = 2015-01-01" at debug level. Take `setUpdateTime("101", "2015-01-01")` when the commit fails. Today the false result is ignored and the caller never knows. Afterwards the log shows "could not store updateTime_101 = 2015-01-01". The caller still gets no exception, as before.

A test should check that setting and then reading an update time for types 0, 1 and an unexpected type gives back the same value under the same key as today. The one test class that touches these settings probably runs with Android classes available, since the class already needs `BaseApplication`. Still, it has to be checked that `Log` calls are safe there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obdera.frame.activity.BaseApplication;
 
@@ -11,6 +12,8 @@
  * downloads.
  */
 public class AppSettings {
+
+	private static final String TAG = "AppSettings";
 
 	private static final String PREFS_NAME = "zjkj_settings";
 
@@ -183,7 +186,7 @@
 	}
 
 	public void setUpdateTime(String courseId, String time) {
-		prefs.edit().putString(KEY_UPDATE_TIME + courseId, time).commit();
+		storeUpdateTime(KEY_UPDATE_TIME + courseId, time);
 	}
 
 	public String getPointUpdateTime(String courseId) {
@@ -191,16 +194,34 @@
 	}
 
 	public void setPointUpdateTime(String time, String courseId) {
-		prefs.edit().putString(KEY_POINT_UPDATE_TIME + courseId, time).commit();
+		storeUpdateTime(KEY_POINT_UPDATE_TIME + courseId, time);
 	}
 
 	/** type 0: model papers, 1: real papers. */
 	public void setPaperUpdateTime(String courseId, int type, String time) {
-		prefs.edit().putString(KEY_PAPER_UPDATE_TIME + type + "_" + courseId, time).commit();
+		checkPaperType(type);
+		storeUpdateTime(KEY_PAPER_UPDATE_TIME + type + "_" + courseId, time);
 	}
 
 	/** type 0: model papers, 1: real papers ("" when never downloaded). */
 	public String getPaperUpdateTime(String courseId, int type) {
+		checkPaperType(type);
 		return prefs.getString(KEY_PAPER_UPDATE_TIME + type + "_" + courseId, "");
 	}
+
+	/** Stores an update time and logs it; a failed write is logged as a warning. */
+	private void storeUpdateTime(String key, String time) {
+		if (prefs.edit().putString(key, time).commit()) {
+			Log.d(TAG, "stored " + key + " = " + time);
+		} else {
+			Log.w(TAG, "could not store " + key + " = " + time);
+		}
+	}
+
+	/** Logs a paper type other than 0 (model papers) or 1 (real papers). */
+	private static void checkPaperType(int type) {
+		if (type != 0 && type != 1) {
+			Log.w(TAG, "unexpected paper type " + type);
+		}
+	}
 }
